When a cosmic texture fails to preload during shader registration, the failure is only written to the log. Render code that uses the cosmic shader cannot tell whether the textures it samples actually loaded, so it cannot fall back or warn in-game when one is broken. We want the registry to report, after each shader registration pass, whether every cosmic texture loaded and which ones did not. A pass that never finishes should count as not ready. Since the event fires again on every resource reload, each report must cover only the latest pass.

Today `onRegisterShaders` does two jobs. It builds the cosmic `ShaderInstance` and hands it to `event.registerShader`, whose callback stores it in `cosmicShader`. Then it walks `CosmicShaderHelper.COSMIC_TEXTURES`, fetches each texture from the texture manager and loads it, each inside its own try. A failure in the shader step is wrapped as a `RuntimeException`. A failure in the texture step is caught, passed to `LOGGER.warn` with the location and message, and then forgotten. The shader side already has a query, `getCosmicShader`, which returns null until the callback runs. The texture side has nothing comparable, and that is the gap I want to close.

The fix is to remember the outcome of the preload pass and expose it the same way the shader is exposed. I plan a private `failedCosmicTextures` set, a `LinkedHashSet` so the order of failures matches the order of `COSMIC_TEXTURES`. Next to it goes a `cosmicTexturesPreloaded` flag that becomes true only after the loop has run to the end. The catch block keeps its warning unchanged and also adds `rl` to the set. Two public getters sit beside `getCosmicShader`. `areCosmicTexturesReady` returns true only when a pass has finished and the set is empty. `getFailedCosmicTextures` returns an unmodifiable copy so callers cannot change the registry's record.

I could have made the loop throw, as the shader step does. That would break the deliberate design that one bad texture should not stop the others from loading, which the comment inside the loop states plainly. I also considered returning a status from the handler, but event subscribers return void and nobody would see it. Static query methods match how `cosmicShader` is already read from outside, and they leave the exception behaviour exactly as it is.

Resetting the state needs care. The shader registration event fires on every resource reload, so a failure from an earlier pass must not linger. I clear the set and drop the flag at the very top of the handler, before the shader is built. If the shader constructor throws, the wrapped `RuntimeException` ends the handler before the loop runs. The registry then reports not ready instead of repeating the previous pass's answer. For the same reason the flag is only set after the loop finishes. If `m_6704_` throws something unchecked, the flag stays false.

Some smaller cases. Before the event has ever fired, `areCosmicTexturesReady` is false and the failed set is empty. That matches the null that `getCosmicShader` returns in the same window. If `COSMIC_TEXTURES` lists the same location twice and it fails both times, the set holds it once, which is what a caller asking "which textures are broken" wants. The handler and the render code should both run on the client render thread, so I am probably fine without synchronisation. That assumption is worth checking against `CosmicShaderHelper`.

Here is an example with three textures where the second one's load throws an `IOException`. Today the second location is logged, the loop goes on to the third, and afterwards nothing in the class records the failure. With the change the same warning is logged, the third texture still loads, `getFailedCosmicTextures` returns a set holding only the second location, and `areCosmicTexturesReady` is false. If all three load, the set is empty and the method returns true. If a later reload fixes the second texture, the clear at the top of that pass makes the method return true again.

Some things elsewhere need updating. The file's header comment says a failing texture is "only logged", which will no longer be true, so I reword it to say failures are recorded and the record is rebuilt on each pass. The new fields need `Set`, `LinkedHashSet` and `Collections` imported from `java.util`. `getCosmicShader` and its behaviour do not change. The existing caller in `CosmicShaderHelper` and the start-up test that checks the shader is in `ClientLoader.SHADERS` keep getting what they get today.

A test should pin down a few things. Readiness must be false before the handler runs. After a pass with a failing texture, the failed set should contain exactly that location and readiness should be false. A following clean pass must clear both. The set returned by the getter should reject modification. A fake texture whose load throws is probably the easiest way to drive the failing case without real resources.

@@ -3,7 +3,9 @@
  * that the registration callback hands back, so getCosmicShader returns null until that callback
  * has run. The same handler then fetches each texture in CosmicShaderHelper.COSMIC_TEXTURES from
  * the client texture manager and loads it. A shader that fails to build aborts the handler with an
- * unchecked exception, while a texture that fails to load is only logged.
+ * unchecked exception, while a texture that fails to load is logged and remembered, so render code
+ * can ask whether every cosmic texture is ready before relying on them. That record is rebuilt
+ * each time the event fires.
  */
 package morph.avaritia.client.render.shader;
 
@@ -11,6 +13,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +52,33 @@
         return cosmicShader;
     }
 
+    /**
+     * Cosmic textures whose load threw during the last preload pass, in the order they were tried.
+     * Cleared at the start of every shader registration pass.
+     */
+    private static final Set<ResourceLocation> failedCosmicTextures = new LinkedHashSet<>();
+
+    /** Whether the last shader registration pass ran the texture preload loop to its end. */
+    private static boolean cosmicTexturesPreloaded;
+
+    /**
+     * @return {@code true} once a preload pass has finished and every cosmic texture loaded
+     *         without error, {@code false} otherwise.
+     */
+    public static boolean areCosmicTexturesReady() {
+        return cosmicTexturesPreloaded && failedCosmicTextures.isEmpty();
+    }
+
+    /** @return a snapshot of the cosmic textures that failed to load in the last preload pass. */
+    public static Set<ResourceLocation> getFailedCosmicTextures() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedCosmicTextures));
+    }
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        // Forget the previous pass first, so a shader failure below leaves textures "not ready".
+        cosmicTexturesPreloaded = false;
+        failedCosmicTextures.clear();
         ResourceProvider provider = event.getResourceProvider();
         try {
             event.registerShader(new ShaderInstance(
@@ -71,7 +101,9 @@
                 tex.m_6704_(mc.m_91098_());
             } catch (IOException e) {
                 LOGGER.warn("Failed to preload cosmic texture {}: {}", rl, e.getMessage());
+                failedCosmicTextures.add(rl);
             }
         }
+        cosmicTexturesPreloaded = true;
     }
 }
